The step that reads the whole watch configuration works only once per instance. When it runs again, it takes the answer left over from the previous run, so outdated settings are posted, or nothing is refreshed because the earlier query failed. Each run should wait for the answer to its own request, just as the first run does. The first answer to a request should decide it. Answers that belong to an earlier run, arrive before any run or come twice must not alter what a run posts. Otherwise the app shows settings the watch no longer has.

The step sends one request for the configuration and then waits in a loop while `success` is null, sleeping 20 ms at a time. The callback stores the result and the status in two instance fields, and the loop ends once `success` is either true or false. For a single run that is sound: the result is written before the volatile status, so the waiting thread sees a complete result when it leaves the loop.

The trouble is the lifetime of those two fields. They start as null when the node is created, and nothing in the run puts them back to null before the request goes out. The comment on `success` says null means no reply yet, but after the first answer it can never mean that again. A second call of `onNode` on the same object therefore finds a non-null status, skips the wait altogether and goes straight to the copy.

Take a first run answered with status true and a result A. Later the configuration on the watch changes, and a second run would be answered with true and B. With the present lines the second run sends its request, sees `success` already true and, unless B has arrived in that instant, copies the groups from A. B lands in the fields afterwards, when nobody is waiting for it, and only a third run would pick it up. With the new lines the second run starts with an empty reply, waits until B arrives and copies B.

The failure case is just as bad. If the first run is answered with false and a null result, the second run finds `success` false, skips the copy and keeps the earlier values, although the watch may be about to answer true with a full result. With the new lines that true answer is waited for and used. Whether the chain really reuses a node instance, for example on a reconnect, still has to be checked, but nothing in the class forbids it and the result is wrong without any sign of an error.

The obvious small remedy is to set both fields to null at the start of `onNode`. That repairs the plain repeat, but not a run that is left early. The sleep can throw `InterruptedException`, and then the request is still outstanding. If the step is started again, the late answer to the abandoned request would fill the freshly cleared fields and end the new wait. So I prefer to give each run its own holder, `ConfigReply`, and let the lambda capture it. A late answer then goes into the holder of the run that asked for it, which nobody reads any more.

The holder also settles a second weakness in the same place. The copy reads the instance field `result` again for every group, so a repeated callback during the copy could leave some groups from one answer and some from the next. I let `fill` accept only the first answer and return at once if a status is already there, and I make it synchronized so two callbacks cannot both pass that check. The copy then works on a local `result` taken from the holder after the wait, which leaves the assignments themselves as they are.

Accepting only the first answer is a small change in its own right. Today, if two answers arrive within one 20 ms sleep, the later one wins. Afterwards the earlier one does. I think that is the right rule for a request that expects one answer, and it is the only one that does not depend on where in its sleep the waiting thread happens to be.

The public static `onAllConfigReceived` takes the node, a status and a result, with no hint of which run is meant. Its signature has to stay, since other code may call it. I route it to `currentReply`, which `onNode` sets at the start of every run, so it reaches the latest run. The field begins with an empty holder rather than null, so a call before the first run remains harmless. Such a call used to end the first wait immediately; now it is discarded, because it cannot be the answer to a request that has not been sent.

The order inside `onNode` matters. The holder has to exist and be published as the current one before the request is sent, because the callback might run on the same thread before `sendSyncRequest` returns. In that case the status is already present when the loop is reached, and the loop ends without sleeping, as it should. Within `fill` the result must still be stored before the status, so the comment explaining that moves along with the two assignments.

One consequence deserves to be said openly. The loop has no time limit, and I leave it that way. A repeat run that never gets an answer used to finish on the old one; now it keeps waiting, exactly as a first run does. That follows directly from waiting for the right answer. A limit would be a separate decision about how long a watch may take.

A test should run the same node twice with a handler that answers A and then, after a short delay, B, and check that the second run returns the values of B. A second case answers false first and true afterwards and expects the refreshed values. A third interrupts the first run, starts another, delivers the old answer and checks that the new run is still waiting. Last, two answers to one request should leave the values of the first, and `onAllConfigReceived` should still complete a run that is waiting.

@@ -1,7 +1,8 @@
 /*
  * Reads the watch's configuration in one request as one step of the settings chain. It asks for
  * nine groups: system, user info, sleep time, heart rate, sedentary, drink reminder, hand light,
- * message disturb and push settings. It then polls every 20 ms until the callback sets success. On
+ * message disturb and push settings. It then polls every 20 ms until the callback fills the reply
+ * of this run. Every run has a reply of its own, so an answer to an earlier run is never reused. On
  * a successful reply with a result, each group is copied into the matching settings field. On
  * failure the settings keep their earlier values. The settings are posted and passed on in both
  * cases.
@@ -35,6 +36,11 @@
 
     @Override
     public YFWatchSettings onNode(YFWatchSettings settings) throws InterruptedException {
+        // A fresh reply must be in place before the request is sent, because the callback may come
+        // at once.
+        ConfigReply reply = new ConfigReply();
+        currentReply = reply;
+
         QueryConditions conditions = new QueryConditions();
         conditions.querySystem = true;
         conditions.queryUserInfo = true;
@@ -47,13 +53,14 @@
         conditions.queryPushSet = true;
 
         WatchDataHandler.getInstance().sendSyncRequest(dev, conditions,
-                (status, result) -> handleAllConfig(status, result));
+                (status, result) -> handleAllConfig(reply, status, result));
 
         Logger2.info("start to wait for query all config(the new api)");
-        while (success == null) TimeUnit.MILLISECONDS.sleep(20);
+        while (reply.success == null) TimeUnit.MILLISECONDS.sleep(20);
+        WatchQueryAllConfigResult result = reply.result;
         // A false status or a null result skips the copy, and the earlier values are posted
         // unchanged.
-        if (success && result != null) {
+        if (reply.success && result != null) {
             settings.baseSystemSettings = result.systemInfo;
             settings.userInfo = result.userInfo;
             settings.sleep = result.sleep;
@@ -75,25 +82,42 @@
     // 同步所有手表配置数据（新协议）
     //
     ///////////////////////////////////////////////////////////////////////////
-    private WatchQueryAllConfigResult result = null;
     /**
-     * null means no reply yet. The wait loop ends on either true or false.
+     * The watch's answer to one run of onNode. Only the first answer is kept, so all groups come
+     * from the same result.
      */
-    private volatile Boolean success = null;
+    private static class ConfigReply {
+        private WatchQueryAllConfigResult result = null;
+        /**
+         * null means no reply yet. The wait loop ends on either true or false.
+         */
+        private volatile Boolean success = null;
+
+        private synchronized void fill(boolean status, WatchQueryAllConfigResult result) {
+            if (success != null) return;
+            // The order matters: result must be stored before success is set, because setting
+            // success releases the waiting thread.
+            this.result = result;
+            this.success = status;
+        }
+    }
 
     /**
-     * Forwards a config callback to the instance's handler.
+     * The reply of the latest run. Before the first run it is a holder that nobody waits for.
+     */
+    private volatile ConfigReply currentReply = new ConfigReply();
+
+    /**
+     * Forwards a config callback to the instance's handler, as an answer to the latest run. A call
+     * before the first run has no effect on it.
      */
     public static void onAllConfigReceived(YFWatchViewModel$6 self, boolean status, WatchQueryAllConfigResult result) {
-        self.handleAllConfig(status, result);
+        self.handleAllConfig(self.currentReply, status, result);
     }
 
-    private void handleAllConfig(boolean status, WatchQueryAllConfigResult result) {
+    private void handleAllConfig(ConfigReply reply, boolean status, WatchQueryAllConfigResult result) {
         Logger2.info("" + result);
-        // The order matters: result must be stored before success is set, because setting success
-        // releases the waiting thread.
-        this.result = result;
-        this.success = status;
+        reply.fill(status, result);
     }
 
 }
